The date checks in DateUtils repeat themselves. isAfterDate and isTodayOrLater each carry their own copy of the rule that a string parseFormat cannot read counts as the current time, and both wrap plain dates in Calendar objects only to compare them. isTodayMatchAlt is documented as behaving like isTodayMatch, yet has a separate body that can drift away from it. Each of these rules should exist in only one place, and the comparisons should be easy to read. All four functions must keep their names, signatures and results, because callers depend on them.

isAfterDate and isTodayOrLater both begin by creating two Calendar instances, then run the same try block: parse dateStr with parseFormat, assert that the result is not null, and fall back to Date() on any exception. The fallback is a real decision, since unreadable input is treated as the current moment instead of being rejected. With two copies, a later change to that decision could easily reach one function and miss the other. The cause is simply that the parsing step has no function of its own.

The Calendar objects add nothing to the comparison. Each one only receives a Date, or starts at the current time, and is then passed to after, which compares the two instants in milliseconds. Date.after makes the same strict comparison on the same values. No field such as the day or the hour is read from these calendars, so I can drop them from both functions without losing any time zone or locale behaviour.

I put the parsing and its fallback in a private function, parseOrNow, which returns a non-null Date. I considered having isTodayOrLater call isAfterDate for its first condition, but it also needs the parsed date to build compareDay. It would then parse the string twice, and an unreadable string would get two slightly different fallback times. Sharing only the parsing step avoids that. Keeping the function private also means that the class offers callers nothing new.

The order of the clock readings needs care. In isAfterDate, the default for currentDate is evaluated on entry, whereas a null currentDate is replaced by a new Date() only after the parsing. In the new expression the receiver, parseOrNow(dateStr), is evaluated before the argument currentDate ?: Date(), so that order holds. In isTodayOrLater, the current time is taken before the parsing today, and now is likewise read first. I also keep a fresh reading for currentDay. One shared reading would look tidier, but it could change the answer if midnight passed during the call, and this work should not alter results.

Take a string that parseFormat reads as 10:00 on 2 March 2025. With currentDate at 09:00 that day, the present isAfterDate sets both calendars and returns true, and the new line compares the two dates directly and returns true. With currentDate at exactly 10:00, both return false, because after is strict in both classes. For an unreadable string with currentDate set to yesterday, both versions use the present moment and return true. If currentDate is left to its default, an unreadable string gives true only when the clock has advanced by a millisecond or more since entry. That oddity exists today and stays as it is.

isTodayMatch and isTodayMatchAlt perform the same steps: format the current time with todayCompareFormat, compare the text with dateStr, and return false on an exception. The only difference is that the second stores the time in a local variable first. I let isTodayMatchAlt call isTodayMatch, which makes its comment true by construction. If todayCompareFormat renders the current time as some text, passing that text gives true from both functions before and after, and any other text gives false. Removing isTodayMatchAlt is not an option, because NsDate forwards to it by name.

Inside isTodayMatch I also write Date() in place of Date(System.currentTimeMillis()). The no-argument constructor takes the current time in milliseconds itself, so the value is the same, and the function now obtains the current moment in the same way as the other checks.

Tests should pin the behaviour that this restructuring could disturb. For isAfterDate, that means a date before, equal to and after an explicit currentDate, plus an unreadable string against a past and a future currentDate. For isTodayOrLater, it means yesterday, an earlier moment today, tomorrow and an unreadable string, which should count as today. A last test should check that isTodayMatchAlt and isTodayMatch agree for today's text, for another day's text and for null.

@@ -154,39 +154,31 @@
      * @param currentDate 기준 날짜, 기본값: 오늘
      */
     fun isAfterDate(dateStr: String?, currentDate: Date? = Date()): Boolean {
-        val currentCal = Calendar.getInstance()
-        val compareCal = Calendar.getInstance()
-
-        val compareDate = try {
+        return parseOrNow(dateStr).after(currentDate ?: Date())
+    }
+
+    /**
+     * parseFormat으로 날짜 문자열을 읽고, 읽을 수 없으면 현재 시각을 반환한다.
+     */
+    private fun parseOrNow(dateStr: String?): Date {
+        return try {
             parseFormat.parse(dateStr)!!
         } catch (e: Exception) {
             Date()
         }
-
-        currentCal.time = currentDate ?: Date()
-        compareCal.time = compareDate
-
-        return compareCal.after(currentCal)
     }
 
     /**
      * 주어진 날짜 문자열이 오늘이거나 이후인지 여부를 판단한다.
      */
     fun isTodayOrLater(dateStr: String?): Boolean {
-        val currentCal = Calendar.getInstance()
-        val compareCal = Calendar.getInstance()
-
-        val compareDate = try {
-            parseFormat.parse(dateStr)!!
-        } catch (e: Exception) {
-            Date()
-        }
-        compareCal.time = compareDate
+        val now = Date()
+        val compareDate = parseOrNow(dateStr)
 
         val compareDay = dayFormat.format(compareDate)
-        val currentDay = dayFormat.format(Calendar.getInstance().time)
-
-        return compareCal.after(currentCal) || compareDay == currentDay
+        val currentDay = dayFormat.format(Date())
+
+        return compareDate.after(now) || compareDay == currentDay
     }
 
     /**
@@ -194,7 +186,7 @@
      */
     fun isTodayMatch(dateStr: String?): Boolean {
         return try {
-            val today = todayCompareFormat.format(Date(System.currentTimeMillis()))
+            val today = todayCompareFormat.format(Date())
             dateStr == today
         } catch (e: Exception) {
             false
@@ -205,13 +197,7 @@
      * isTodayMatch와 동일하게 동작한다.
      */
     fun isTodayMatchAlt(dateStr: String?): Boolean {
-        return try {
-            val currentTime = Date(System.currentTimeMillis())
-            val today = todayCompareFormat.format(currentTime)
-            dateStr == today
-        } catch (e: Exception) {
-            false
-        }
+        return isTodayMatch(dateStr)
     }
 
     /**
